Tapping the state row on the profile screen opens one of two registration screens or shows the state as a toast. The code for this repeats the same start-and-close steps for each registration screen, so the copies can drift apart. State each screen's choice once and the shared steps once, outside the click dispatch. What the user sees must stay exactly the same.

The linState branch of the click handler compares u.state with two strings in an if/else chain. For "未税登" it starts SwActivity and finishes; for "未登记" it starts SjActivity and finishes; for anything else it toasts the state. The first two arms are identical apart from the activity class, yet each spells out the Intent, the startActivity call and the finish call. Someone adding a third registration screen has to copy all of that again, and forgetting finish in one copy would leave this screen in the back stack for that state only.

What really varies is a single value: the class to open. So I want a when on u.state that yields that class, followed by one startActivity and one finish. The fallback is different in kind, because it opens nothing and must not close the screen, so it toasts and returns before the shared steps. I put this in a private function called openStateScreen, because an early return reads naturally there, while inside the click handler it would leave the whole handler from the middle of a nested when. The linState branch then shrinks to one call, and the comment about the two strings moves along with the logic it describes.

I considered a helper that takes the class and does the start and finish, but the if/else chain would stay and every arm would still have to remember to call it. A map from state to class would also work, but for two entries it adds a lookup and a missing-key check without being clearer than a when. As for types, both arms produce a Class of some activity, and the Intent constructor accepts any Class, so no cast or annotation is needed.

Behaviour has to match case by case. With "未税登", the present chain takes its first arm, starts SwActivity and finishes; the new function picks SwActivity as the target and then does the same two things in the same order. With a state such as "已登记", the present chain falls to the last arm and toasts "已登记" with the screen left open; the new function reaches else, shows that same text and returns, so neither startActivity nor finish runs. Matching is still exact string equality, so an empty or unexpected state goes to the toast as it does now.

Nothing outside this class should notice: the new function is private, and UserInfoActivity still opens this screen with the same Intent. A test worth having would tap the row for each of the two registration states and for one other value, checking which activity is started, that the screen is finishing in the first two cases, and that in the third it is not finishing and the toast carries the state text. The third case matters most, since losing the early return is the easiest way to break this later.

@@ -96,17 +96,7 @@
         when (v) {
             //更多信息
             binding.linState -> {
-                // The two state strings route to their screens and close this one; any other state
-                // is only shown as a toast.
-                if ("未税登" == u.state) {
-                    startActivity(Intent(this, SwActivity::class.java))
-                    finish()
-                } else if ("未登记" == u.state) {
-                    startActivity(Intent(this, SjActivity::class.java))
-                    finish()
-                } else {
-                    toast(u.state)
-                }
+                openStateScreen()
             }
             //退出登录
             binding.btnExist -> {
@@ -125,6 +115,22 @@
                 permission()
             }
         }
+    }
+
+    //根据登记状态跳转
+    private fun openStateScreen() {
+        // The two state strings route to their screens and close this one; any other state is only
+        // shown as a toast.
+        val target = when (u.state) {
+            "未税登" -> SwActivity::class.java
+            "未登记" -> SjActivity::class.java
+            else -> {
+                toast(u.state)
+                return
+            }
+        }
+        startActivity(Intent(this, target))
+        finish()
     }
 
     //知乎——图片选择，请求码 0
